Preloading a framework depends on the extracted package holding framework.json and framework.zip, but nothing checks that either file is there. A package without a usable framework.json ends in the catch-all 9999 failure, and a missing framework.zip is not noticed before the archive work starts. Integrators cannot tell a badly built package from any other fault.

When a file the preload needs is missing or empty, the preload should fail with an error code of its own and a message naming that file. Clean-up must still happen. A package without framework.zip must still succeed when no update is needed.

The callback builds `frameworkJson` and `frameworkZip` as plain `File` objects under `unzipDir` and goes straight on to parse the json. Constructing a `File` checks nothing on disk, so the first sign of an incomplete package is whatever goes wrong further along. For the json, that is an exception that lands in the catch block, which logs it, deletes the directory and answers with 9999. Any other exception caught there gets the same code, so the caller learns nothing about the package.

The zip is worse placed. When `needUpdate` is true, the code goes directly to preparing the archive path, and nothing at that point asks whether `frameworkZip` exists. I expect the later copy to throw or to do nothing when the source is missing, but I still have to check which of the two `FileUtil` does. An exception there is not even sure to reach the catch block, because the comment in that block says that a callback arriving later is not covered. An explicit check before the archive work avoids depending on either behaviour.

The two files are not needed at the same moment, and that decides where the checks go. The json is always read, so I check it right after the two `File` values are created, inside the `try` and before parsing. The zip matters only when an update is needed, since the existing comment says that otherwise nothing is copied and the json's version is reported as success. Checking both files up front would be shorter, but it would turn a working case into a failure: a package with only the json, for a framework that is already current. So the zip check is the first thing inside `if (needUpdate)`.

A file counts as usable when `isFile` is true and its length is above zero. A directory with the right name is no use, and neither is a zero-byte file left by a broken build. I do not go further and validate the contents. A non-empty json that fails to parse, or one whose data is null, still throws and still gets 9999, because that is a different fault from an absent file.

Take a directory with a good framework.zip and a zero-byte framework.json. Today the text to parse is probably empty, Gson returns null for empty text, reading `data` from it throws, and the caller gets 9999. With the check, the caller gets 12001 and the message "framework.json is missing or empty". Now take a json with version 2.10.1 and no framework.zip. If `needUpdate` is true, today's code starts on the archive path regardless, whereas the new code answers 12001 with "framework.zip is missing or empty". If `needUpdate` is false, the answer remains a success carrying 2.10.1.

Both checks need the same ending: log, delete `unzipDir`, then call `onError`. I put that in one private function that takes the offending `File` and uses its `name` in the message, so the clean-up cannot differ between the two. After it, the json check returns from `onSuccess`, and the zip check returns from the lambda with `return@checkFrameworkUpdate`, so neither path can go on and answer the callback a second time.

The new code is 12001, next to the 12000 that a failed extraction of the outer package uses. I still have to check that no other part of the program gives 12001 another meaning. A caller that compares against 9999 to catch a missing json will notice the difference, which is the purpose of the change. `FinStoreImpl` constructs this class with the store, the directory and its callback, and that call needs no change because the constructor stays as it is.

Tests should cover a missing and an empty framework.json, and a missing and an empty framework.zip with an update needed. Each should produce exactly one `onError` with 12001 and the right file name, and `unzipDir` should be gone afterwards. One more test should omit the zip with no update needed and expect the version as success. A last one should use a non-empty but malformed json and expect 9999, so that the two kinds of failure stay apart.

@@ -4,7 +4,8 @@
  * whether an update is needed. If so, it copies the zip into the store's framework archive folder
  * and unzips it through the manager. Before answering the FinCallback, each branch here deletes
  * the temporary extraction directory. Success carries the framework version, and failures carry an
- * error code.
+ * error code. A package whose framework.json is missing or empty, or whose framework.zip is when an
+ * update is needed, fails with a code of its own and a message that names the file.
  */
 package app.store2
 
@@ -47,6 +48,11 @@
         try {
             val frameworkJson = File(unzipDir, "framework.json")
             val frameworkZip = File(unzipDir, "framework.zip")
+            // The json is always read, so a package without it cannot be preloaded at all.
+            if (!isUsableFile(frameworkJson)) {
+                failIncompletePackage(frameworkJson)
+                return
+            }
             // A parse error, or a response whose data is null, throws at the data!! below and is
             // handled by the catch with code 9999.
             val infoResponse = gSon.fromJson<ApiResponse<FrameworkInfo>>(FileUtil.readFileToString(frameworkJson),
@@ -60,6 +66,12 @@
                 // When no update is needed, nothing is copied and the json's version is still
                 // reported as success.
                 if (needUpdate) {
+                    // The zip is only required here: without an update, a package that lacks it
+                    // still succeeds.
+                    if (!isUsableFile(frameworkZip)) {
+                        failIncompletePackage(frameworkZip)
+                        return@checkFrameworkUpdate
+                    }
                     //需要下载，复制压缩文件到路径
                     val destPath = AppletStorageHelper.getFrameworkArchivesPath(
                         store.application,
@@ -114,4 +126,29 @@
             callback.onError(9999, "")
         }
     }
+
+    /**
+     * Whether the given package file exists as a regular file and has any content. The content
+     * itself is not validated.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Deletes the extraction directory and reports which file the package lacks.
+     */
+    private fun failIncompletePackage(file: File) {
+        Log.e("FinStoreImpl", "framework package incomplete:${file.name}")
+        FileUtil.deleteRecursively(unzipDir)
+        callback.onError(ERROR_INCOMPLETE_PACKAGE, "${file.name} is missing or empty")
+    }
+
+    private companion object {
+        /**
+         * The package was extracted, but a file needed for the preload is missing or empty.
+         * A failed extraction of the outer package uses 12000 instead.
+         */
+        const val ERROR_INCOMPLETE_PACKAGE = 12001
+    }
 }
